Once a page's objects or instances have been read, the reader stays on the last one, so page-level attributes and properties can no longer be looked up without loading again. Callers should be able to go back to the page itself, while existing reading behaviour stays unchanged.

The page reader works with one moving cursor plus a properties root. While records are read, writeObject and writeInstanceList move both onto each Object or Instance element, and the attribute readers take their values from there. That suits the record being filled, but the class description mentions no move in the other direction. After the scan, both still sit on the last element visited, and a page-level question is answered from that element.

I want an explicit step back, which I call returnToPageRoot. It sets the cursor and the properties root to the resource element and returns true. The alternative is for each scan to restore the position when it finishes. That would silently change what a read gives straight after a scan, and some record may rely on it, so I prefer a call that does nothing until someone asks for it. Other code constructs DwfPage2 directly and holds it in a variable of that type, so a public method on the class is reachable there without touching any interface.

Take a page whose last Object has children="3,4". After the scan, readChildren still takes its value from that element and hands over "3,4", even if the caller now means the page. With returnToPageRoot called first, the cursor is on the resource element, so the value comes from the page's own attribute, or is whatever a missing attribute yields. If no resource element is loaded, the method returns false and moves nothing, in line with the boolean results used elsewhere here.

It must not be called from inside a record's read, because the rest of that record would then be taken from the page; the method comment should say so. The remembered Objects and Instances elements stay as they are, since only the position is at issue. A test should pin down three things: the false result before any load, page-level values after a scan followed by the call, and the last object's values when the call is not made.

@@ -6,7 +6,8 @@
  * Objects and Instances children of that element, store them, and pass this object to newly
  * created records. Those records' read calls reach writeObject and writeInstanceList, which move
  * the cursor and the properties root onto each Object or Instance element. The attribute readers
- * (readChildren, readObjectAttr, readNodes) then take their values from that element.
+ * (readChildren, readObjectAttr, readNodes) then take their values from that element. Both stay on
+ * the last element visited until returnToPageRoot or another load moves them to a resource element.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwriter;
 
@@ -183,6 +184,22 @@
         return (obj.size() > 0);
     }
 
+    /**
+     * Puts the cursor and the properties root back on the resource element, so that page-level
+     * values can be read after a scan. The stored Objects and Instances elements are kept. Call it
+     * between scans only: inside a record's read it would make the rest of that record come from
+     * the page. Returns false and moves nothing when no resource element is loaded.
+     */
+    public final boolean returnToPageRoot() {
+        if (getResourceElement() == null) {
+            return false;
+        }
+
+        setCurrentElement(getResourceElement());
+        setPropertiesRootElement(getResourceElement());
+        return true;
+    }
+
     @Override
     public final boolean readChildren(HintSetter hint) {
         if ((getCurrentElement() == null) || (hint == null)) {
